The withdrawal account list always skips its first transition animation, whether it enters or leaves, and the host has no say in that. A host that opens this list on top of another page, where a slide-in is expected, cannot ask for the first transition to animate. The "first animation" flag also lives only in the instance, so after the fragment is recreated (rotation, process restore) the next transition is skipped again. Hosts should be able to choose, when they create the fragment, whether the first transition animates, and that state should survive recreation. Today's default stays as it is.

Right now `onCreateAnimation` checks the `firstAnimation` field. If it is true, the method clears it and returns null, so the first transition gets no custom animation. After that it loads `R.anim.from_left` for enter and `R.anim.out_left` for exit. The field starts as `true` in its declaration and nothing but that method ever changes it. So the only behaviour a host can get is "skip the first one".

That creates two gaps. The first is configuration. When the list is the first page of the wallet flow, skipping the animation on first show makes sense. When it is pushed on top of something already on screen, the same skip makes it pop in without a slide. The second is lifetime. The flag is a plain instance field. When the framework rebuilds the fragment, the new instance starts again at `true`, so the first transition after recreation is swallowed even though the fragment has already animated before.

I want a single value, whether the first transition animates, to be settable from outside and kept across recreation. The normal fragment channel for creation-time options is the arguments Bundle, because the framework keeps it on recreation and it works with the no-arg constructor that fragments need. A constructor parameter would be lost when the framework re-instantiates the fragment. A public setter would have the same problem and would also let callers change the value mid-flight. So I add two static factories. The no-arg one keeps today's default. The one taking `boolean animateFirstTransition` writes it into arguments under a private key.

The host probably looks the fragment up with `findFragment(WithdrawalAccountListFragment.class)`. That lookup depends only on the class, so it keeps working. Code that still writes `new WithdrawalAccountListFragment()` gets no arguments and keeps the current behaviour. I leave the field's initial value at `true` for exactly that reason.

Reading the option happens in `onCreate`, and the order matters. If `savedInstanceState` is present, the saved flag wins, because it reflects whether the first animation has already been consumed. Only on a fresh creation do I derive the flag from arguments, as `!getBoolean(ARG_ANIMATE_FIRST_TRANSITION, false)`. With missing arguments or a missing key, that gives `true`, which is today's behaviour. `onSaveInstanceState` puts the current `firstAnimation` into the bundle under its own key. I keep that key separate from the argument key so a restored value never gets mistaken for the host's request.

Here are two examples. A host calls the factory with `true`. Today there is no such path, and the first enter returns null. With the change, `onCreate` sets `firstAnimation` to false, so the first enter call loads `R.anim.from_left`. In the other case, a fragment has already animated once, so `firstAnimation` is false, and then the device rotates. Today the recreated instance has `firstAnimation == true`, so the next exit returns null and the slide is lost. With the change, the saved false is restored and that exit loads `R.anim.out_left`.

Edge cases. If the host passes `false`, the behaviour is identical to the no-arg factory and to the bare constructor. `onCreateAnimation` keeps its shape. The first-call branch still returns null and clears the flag, and the later branch is untouched. The comment there, that null means no custom animation, stays true. The field's javadoc and the file header both claim the first animation is always skipped, which becomes false, so I reword both to mention the option and the persistence.

I add a `Bundle` import and no other dependency. I leave off nullability annotations on the overrides. Java accepts the overrides without them, and the file currently uses no annotation library, so leaving them out avoids a new import.

I considered a broader option, letting the host pick the enter and exit animation resources. That would widen the fragment's surface for a need nobody has. The slide-left pair is this flow's own look. The one real gap is the first-transition skip.

A test should check three things. With the no-arg factory, and with the bare constructor, the first `onCreateAnimation` returns null and the second returns a non-null animation. With the factory given `true`, the very first call returns a non-null animation. After one call has consumed the flag, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` leaves the next call returning non-null. The test should also check that a saved state overrides the arguments, so a fragment created with `false` that has already animated does not skip again after recreation.

@@ -3,11 +3,13 @@
  * card taps are turned into ClickViewFromAttr values posted to the view model's click LiveData for
  * another observer to handle. A tap on the Alipay card posts either a binding or an unbinding
  * request, depending on whether the bound-account LiveData holds a non-empty value. An observer on
- * that same LiveData redraws the Alipay card text. The first fragment animation is skipped, and
- * later ones slide to the left.
+ * that same LiveData redraws the Alipay card text. By default the first fragment animation is
+ * skipped, and later ones slide to the left; a host may ask for the first one to animate as well
+ * when it creates the fragment, and whether it was consumed survives recreation.
  */
 package com.example.yunjj.app_business.ui.fragment.wallet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,35 @@
 
 public class WithdrawalAccountListFragment extends BaseFragment {
 
+    private static final String ARG_ANIMATE_FIRST_TRANSITION = "arg_animate_first_transition";
+    private static final String STATE_FIRST_ANIMATION = "state_first_animation";
+
     private FragmentWithdrawalAccountListBinding binding;
     /**
      * Consumed by the first onCreateAnimation call, whether that call is for entering or exiting.
+     * Starts out false when the host asked for the first transition to animate, and is kept in the
+     * saved state so a recreated fragment does not skip an animation again.
      */
     private boolean firstAnimation = true;
+
+    /**
+     * Creates the fragment with the default behaviour, in which the first transition is not animated.
+     */
+    public static WithdrawalAccountListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, letting the host choose whether the first transition slides like the
+     * later ones instead of being skipped.
+     */
+    public static WithdrawalAccountListFragment newInstance(boolean animateFirstTransition) {
+        WithdrawalAccountListFragment fragment = new WithdrawalAccountListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_FIRST_TRANSITION, animateFirstTransition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,10 +97,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps whether its first animation was already consumed.
+            firstAnimation = savedInstanceState.getBoolean(STATE_FIRST_ANIMATION, firstAnimation);
+        } else if (getArguments() != null) {
+            firstAnimation = !getArguments().getBoolean(ARG_ANIMATE_FIRST_TRANSITION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANIMATION, firstAnimation);
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (firstAnimation) {
             firstAnimation = false;
             // Returning null means no custom animation, so the first transition uses the default.
+            // This branch is not taken when the host asked for the first transition to animate.
             return null;
         } else {
             if (enter) {
